On Android 6.0 and later, isConnectedToInternet reports no connection whenever the active network is not marked as cellular, Wi-Fi or Ethernet. A phone online through Bluetooth tethering, or through a VPN that lists none of those three, is told it is offline. isConnectedToServer then answers false without contacting the server at all. Any active network that offers internet access should count as connected, whatever carries it. Networks that count today must keep counting with the same log messages, and an unlisted kind of network without internet access must still be reported as offline.

From API 23 the check takes the active network, reads its NetworkCapabilities, and asks three questions in turn: cellular, Wi-Fi, Ethernet. The first yes sets result to true, logs the transport and returns. If all three say no, the when has nothing more to do, and result keeps the false it starts with. The comment above the when says so openly, so this is a deliberate list that turns out to be too short.

The cause is that a transport says what carries the network, not whether the network leads anywhere. Android has more transports than these three, Bluetooth and VPN among them. A VPN usually also lists the transports beneath it, which is probably why the gap is easy to miss, but nothing guarantees it. Bluetooth tethering has no such cover: its only transport is Bluetooth, so it falls straight through.

The damage spreads to isConnectedToServer, because its && runs the connection attempt only after isConnectedToInternet says yes. A false there is final. The second stage exists to find out whether the server really answers, yet on these networks it never gets the chance. Older versions use the NetworkInfo connected flag according to the comment, and that flag does not depend on the kind of network, so the newer path is the stricter one for no good reason.

The obvious repair is to add Bluetooth and VPN as two more transports. I decide against it: the list would still be a list, and the next kind of network would fail in the same way. It would also accept a Bluetooth or VPN network that offers no internet access. NetworkCapabilities can answer the real question through NET_CAPABILITY_INTERNET, and hasCapability is available well before API 23, so it needs no further version check inside this branch.

The opposite extreme is to drop the transports and let that capability decide alone. It reads more cleanly, but it can turn a yes into a no. A VPN that routes only part of the traffic may list Wi-Fi beneath it and still not declare internet access, and today that counts as connected. I don't want to take that away from anyone, so the three transports keep their place and their order, and the capability is asked only when none of them matches. I also leave NET_CAPABILITY_VALIDATED out. It depends on the system's own probe having succeeded, which is a stronger promise than this first stage makes; the request to the server is the real test.

Each of the three branches repeats the same assignment, log call and return, and a fourth copy would make that worse. I let the when yield the text to log instead, with a plain return false in its else, matching the early returns just above it. After it come one Log.i call and one assignment. The tag and the three existing messages stay letter for letter, and a network accepted through the capability logs NetworkCapabilities.NET_CAPABILITY_INTERNET, so the log shows which rule let it in.

Take an active network whose only transport is TRANSPORT_VPN and which has NET_CAPABILITY_INTERNET. Under the present lines all three hasTransport calls return false, result stays false, and isConnectedToServer gives false with no request. Under the new lines the fourth condition holds, result becomes true, and the server is actually asked. For a Wi-Fi network nothing moves: the second condition matches before and after, the message is NetworkCapabilities.TRANSPORT_WIFI, and the answer is true. A Bluetooth network without the internet capability gives false both ways, now through the else.

One consequence is worth knowing. On the newly accepted networks isConnectedToServer opens a connection where it used to answer at once, so it can take longer there. That is the point of the fix, and the work already runs on the IO dispatcher. A few comments also need to follow the behaviour: the header speaks of an active network merely existing, the version comment speaks of transport types only, and the note beside the && says no request is made when there is no network, which is narrower than the real condition. I also want the rule stated above isConnectedToInternet itself.

Tests should pin down the capability sets on API 23 or later: VPN alone with internet access gives true, Bluetooth alone with it gives true, and Bluetooth alone without it gives false. Each of the three original transports should give true even when the internet capability is absent, since that guards against someone simplifying the check later. A missing active network and missing capabilities should both still give false.

@@ -1,7 +1,8 @@
 /*
- * Checks connectivity in two stages. isConnectedToInternet asks the ConnectivityManager whether an
- * active network exists. isConnectedToServer runs that check on the IO dispatcher and then opens
- * an HTTP connection, counting only status 200 as reachable.
+ * Checks connectivity in two stages. isConnectedToInternet asks the ConnectivityManager whether
+ * there is an active network that counts as connected, whatever carries it. isConnectedToServer
+ * runs that check on the IO dispatcher and then opens an HTTP connection, counting only status 200
+ * as reachable.
  */
 package com.galdaza.onedayapp.util
 
@@ -19,36 +20,34 @@
 
 object ConnectionUtils {
 
+    // True when the active network is expected to lead to the internet. This does not prove that any
+    // host answers; isConnectedToServer tests that.
     fun isConnectedToInternet(context: Context): Boolean {
         var result = false
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-        // From API 23 the check reads the active network's transport types; older versions use the
-        // NetworkInfo connected flag.
+        // From API 23 the check reads the active network's transport types and, failing those, its
+        // internet capability; older versions use the NetworkInfo connected flag.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
             val activeNetwork = connectivityManager.activeNetwork ?: return false
             val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
-            // Only cellular, Wi-Fi and Ethernet transports count; an active network with none of
-            // them leaves result false.
-            when
+            // Cellular, Wi-Fi and Ethernet count as they are. Any other network, such as Bluetooth
+            // tethering or a VPN that lists none of the three, counts when it offers internet access.
+            val connectedBy = when
             {
                 networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ->
-                {
-                    result = true.also { Log.i("Internet", "NetworkCapabilities.TRANSPORT_CELLULAR") }
-                    return result
-                }
+                    "NetworkCapabilities.TRANSPORT_CELLULAR"
                 networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ->
-                {
-                    result = true.also { Log.i("Internet", "NetworkCapabilities.TRANSPORT_WIFI") }
-                    return result
-                }
+                    "NetworkCapabilities.TRANSPORT_WIFI"
                 networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ->
-                {
-                    result = true.also { Log.i("Internet", "NetworkCapabilities.TRANSPORT_ETHERNET") }
-                    return result
-                }
+                    "NetworkCapabilities.TRANSPORT_ETHERNET"
+                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ->
+                    "NetworkCapabilities.NET_CAPABILITY_INTERNET"
+                else -> return false
             }
+            Log.i("Internet", connectedBy)
+            result = true
         }
         else
         {
@@ -64,7 +63,8 @@
         // The block runs in a new scope on the IO pool, so the blocking connection stays off the
         // caller's thread; the caller suspends at await until it finishes.
         val result = CoroutineScope(Dispatchers.IO).async {
-            // The && short-circuits, so no request is made when there is no network.
+            // The && short-circuits, so no request is made when there is no active network or the
+            // active one does not count as connected.
             isConnectedToInternet(context) && try {
                 //TO DO: Replace with your server URL
                 val conn = URL("https://server.example/").openConnection() as HttpURLConnection
